The lesson-number list has two weak spots. A tap reports the position the row had when it was last bound. After rows are inserted, removed or moved without a full refresh, that number can point at the wrong lesson.

Changing which lessons are highlighted also has no light path. The only choice is a full refresh, which rebuilds every label and click handler just to swap two colours.

Taps should report the row's current position and ignore rows that are going away. Callers need a way to restyle rows from their flags without a full rebind.

Today `onBindViewHolder` does three things for each row. It reads `getClassNo()` and sets the label to "第" + num + "讲". It styles the label from `getFlag()`: white text on `bt_shape1` when the flag is true, `#333333` on `bt_shape2` otherwise. Finally it installs a fresh anonymous `View.OnClickListener` on `holder.itemView`. That listener closes over the `final int position` parameter and passes it to `mListener.onItemClick` if a listener is set. The comment beside it says plainly that the reported value is the position captured at bind time.

That captured position is the first problem. RecyclerView does not rebind rows that only shift because of `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. It animates them into their new slots and keeps their old bindings.

Take five lessons and suppose the caller removes the bean at index 0 and calls `notifyItemRemoved(0)`. The row that showed "第3讲" at position 2 now sits at position 1, but its listener still holds 2. A tap on it reports 2, which is now a different lesson. If that index was the last one, it may now be past the end of the list. The adapter keeps the caller's list by reference and says so in its field comment, so these structural changes are the expected way to use it. The stale index is a real hazard, not a theoretical one.

The fix is to read the position at tap time instead of bind time. I move the click listener into the `MyViewHolder` constructor and have it call `getAdapterPosition()` when the tap happens.

Because `MyViewHolder` is an inner class, it can read `mListener` directly. The null check stays, so a missing listener still means taps are ignored. A listener set after the rows exist is still honoured, since the field is read on each tap.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being removed or is not yet laid out after a data change. Such taps are dropped rather than forwarded as -1. In the example above, the tap on "第3讲" now reports 1.

Building the listener once per holder also stops the adapter from allocating a new listener object on every bind. I considered keeping the per-bind listener and only reading `holder.getAdapterPosition()` inside it. That would fix the value but keep the churn. It would also leave the click logic in the bind path, which I am about to split in two.

The second problem is the styling. The `flag` on each bean is the only thing the adapter uses to tell a highlighted lesson from a plain one. When the caller changes which lesson is highlighted, it must call `notifyDataSetChanged` or `notifyItemChanged` without a payload. That is probably what happens today.

Either call does a full rebind. Every label is rebuilt, and the default item animator cross-fades the changed rows, so the list flickers just to swap two colours. RecyclerView already supports partial updates through payloads, and the adapter is the right place to offer them, because only it knows which part of the row depends on the flag.

I pull the styling out of `onBindViewHolder` into a private `applyFlagStyle(TextView, boolean)` helper. I move the existing comment about the two styles onto it, including the note that both branches set both colour and background. That note still holds, and it is what keeps a recycled holder from keeping the other style.

The full two-argument bind sets the label text and calls the helper. A new override of the three-argument `onBindViewHolder(holder, position, payloads)` checks whether every payload is a private marker object, `PAYLOAD_FLAG`. If so, it only restyles from the current flag. Otherwise it falls back to the full bind.

The "every payload" check matters. RecyclerView merges the payloads of several pending changes into one list. A caller might also post some other payload through a plain `notifyItemChanged(pos, x)`, and a row that received any unknown payload must be fully rebound to be safe. An empty list, which is what RecyclerView passes when it needs a full bind, also goes to the two-argument method. I start the flag-only test as `!payloads.isEmpty()` for that reason.

Callers need entry points that post the marker, because `PAYLOAD_FLAG` stays private. I add two public methods. `notifyFlagsChanged()` calls `notifyItemRangeChanged(0, size, PAYLOAD_FLAG)` over the whole list. `notifyFlagChanged(int position)` calls `notifyItemChanged(position, PAYLOAD_FLAG)` for one row and ignores positions outside the list, so a stale index cannot throw from inside RecyclerView.

For an empty list the range call has a count of 0, and RecyclerView treats that as a no-op. Rows that are not currently bound get no special treatment. When they are bound later they go through the full bind, which reads the flag anyway.

I considered having the adapter own the selection by flipping flags itself when a row is tapped. That would need a setter on `VideoNumInfoBean` that this class does not use today. It would also take a decision away from the activity, which probably has its own rules about what a tap means. Keeping the flags under the caller's control and only offering a cheaper refresh changes nothing for existing code.

Compatibility is easy to check. The constructor, `setOnItemClickListener`, the public `mListener` field and the nested `ItemClickListener` interface keep their names and signatures. The activity that builds this adapter with its own list and listener keeps compiling. So does the other adapter that declares a field of type `VideoNumAdapter.ItemClickListener`.

Existing calls to `notifyDataSetChanged` still work and still do a full bind, so nothing is forced onto the new methods. The one behaviour a caller can notice is the click index. After a structural change without a full refresh, it is now the current position rather than the stale one, and taps on rows being removed are no longer reported.

A test should pin down several things:
- a row bound at position 2 reports 1 when tapped after `notifyItemRemoved(0)`;
- a tap with no listener set does nothing;
- after the caller flips the flag of row 1 from false to true and calls `notifyFlagChanged(1)`, that row shows white text on `bt_shape1` with its "第N讲" text unchanged;
- a bind with an empty payload list, or with an unrelated payload, still sets the text;
- `notifyFlagChanged(-1)` and a call at `size()` do nothing.

@@ -34,6 +34,10 @@
      * This listener may be null, and taps are then ignored.
      */
     public ItemClickListener mListener;
+    /**
+     * Marks a rebind that only restyles the label from the bean's flag and keeps its text.
+     */
+    private static final Object PAYLOAD_FLAG = new Object();
 
     public void setOnItemClickListener(ItemClickListener listener) {
         mListener = listener;
@@ -50,6 +54,24 @@
         this.videoNumInfoBeanList = blockList;
     }
 
+    /**
+     * Restyles every row from its bean's current flag. Call it after changing flags in the list
+     * passed in. Labels are not rebuilt, so the rows are not redrawn from scratch.
+     */
+    public void notifyFlagsChanged() {
+        notifyItemRangeChanged(0, videoNumInfoBeanList.size(), PAYLOAD_FLAG);
+    }
+
+    /**
+     * Restyles the row at position from its bean's current flag. A position outside the list is
+     * ignored.
+     */
+    public void notifyFlagChanged(int position) {
+        if (position >= 0 && position < videoNumInfoBeanList.size()) {
+            notifyItemChanged(position, PAYLOAD_FLAG);
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.activity_video, parent, false);
@@ -61,26 +83,40 @@
         // The label is the number wrapped in "第" and "讲". A classNo of 3 shows "第3讲".
         int num = videoNumInfoBeanList.get(position).getClassNo();
         holder.textView.setText("第" + num + "讲");
-        // When flag is true, the label has white text on bt_shape1. Otherwise it has #333333 text
-        // on bt_shape2. Both branches set both properties, so a recycled holder never keeps the
-        // other style.
-        if (videoNumInfoBeanList.get(position).getFlag()) {
-            holder.textView.setTextColor(Color.parseColor("#ffffff"));
-            holder.textView.setBackground(context.getResources().getDrawable(R.drawable.bt_shape1));
+        applyFlagStyle(holder.textView, videoNumInfoBeanList.get(position).getFlag());
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A rebind whose payloads are all PAYLOAD_FLAG only restyles the label. An empty payload
+        // list or any other payload goes through the full bind above.
+        boolean flagOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FLAG) {
+                flagOnly = false;
+                break;
+            }
+        }
+        if (flagOnly) {
+            applyFlagStyle(holder.textView, videoNumInfoBeanList.get(position).getFlag());
         } else {
-            holder.textView.setTextColor(Color.parseColor("#333333"));
-            holder.textView.setBackground(context.getResources().getDrawable(R.drawable.bt_shape2));
+            onBindViewHolder(holder, position);
         }
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The reported value is the position captured when the row was bound.
-                if (mListener != null) {
-                    mListener.onItemClick(position);
-                }
-            }
-        });
+    /**
+     * When flag is true, the label has white text on bt_shape1. Otherwise it has #333333 text on
+     * bt_shape2. Both branches set both properties, so a recycled holder never keeps the other
+     * style.
+     */
+    private void applyFlagStyle(TextView textView, boolean flag) {
+        if (flag) {
+            textView.setTextColor(Color.parseColor("#ffffff"));
+            textView.setBackground(context.getResources().getDrawable(R.drawable.bt_shape1));
+        } else {
+            textView.setTextColor(Color.parseColor("#333333"));
+            textView.setBackground(context.getResources().getDrawable(R.drawable.bt_shape2));
+        }
     }
 
     @Override
@@ -97,6 +133,17 @@
             super(itemView);
 
             textView=itemView.findViewById(R.id.tv);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The reported value is the row's current position, read at tap time. A row
+                    // that is being removed has none, and its tap is ignored.
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
